Code that receives a DetailedResult cannot read its result code or description, because both are private and surface only in the toString text. Progress is just as awkward: a screen that wants to show how far the work has got must combine two nullable counts itself. Make the code and description readable, and let a result report its percentage done, how many items remain and whether everything is processed. Unusable counts must read as unknown progress, never as finished. Construction and the toString text must stay the same.

DetailedResult takes resultCode and desc as private constructor properties, so a holder of the object can get at them only by picking apart the string that toString builds. That string is tab-separated text meant for people, and desc can itself contain any character, so parsing it is fragile. I know that DataParser passes the code and the description in when it builds these results, and that TestPaperPreviewView keeps one in a nullable property. The values therefore reach the object, but the receiving side has no proper way to ask for them.

Progress has a related gap. The processed count is nullable, and the comment in toString confirms that either count may be missing, since it describes output such as null/10. Anyone who wants a percentage has to handle two nulls, a zero total and integer division, and every screen doing so could settle those cases differently. These rules belong next to the counts, because they depend on nothing else.

For the code and description, I simply drop the private modifier. Separate accessors under other names would give the class two names for one value, while equals already refers to resultCode by its present name. The properties stay read-only, and the constructor keeps its order and types, so positional calls compile as before. The header comment says that these two fields are private, which stops being true, so it has to be rewritten as well.

For progress, I want one private function that decides whether the counts are usable, with progressPercent, remainingCount and isFullyProcessed all resting on it. It returns null when either count is missing or the total is zero or negative. Otherwise it holds processed between 0 and the total. I considered reporting a total of 0 as complete, but a result with no items says nothing about work done, and a screen that announces completion there would be misleading. Unknown progress is therefore null for the two numbers and false for isFullyProcessed.

With processed 3 and processTotal 10, the object today offers only the two counts and the text 3/10. After the change it also gives a progressPercent of 30 and a remainingCount of 7, and isFullyProcessed is false. With 299 out of 300 the division rounds down to 99, so 100 appears only when nothing remains. With 12 out of 10 the percentage is 100 and the remainder is 0, while toString still prints 12/10. That difference is deliberate, because the text should show what actually arrived, and I extend the comment there to say so. The multiplication by 100 uses a Long, since an Int product would overflow once the processed count passes roughly 21 million.

The new members are computed on each read and store nothing, so they add no state that equality would have to consider. One thing still has to be checked: if some code serialises this class through its getters, the newly readable properties would probably appear in that output. I also assume that processed counts finished items. If a sender uses it as a zero-based position instead, the percentage would lag by one item, and that is worth confirming where the value is parsed.

Tests should pin down the reads of resultCode and desc, then the progress cases: 3 of 10, 299 of 300, 10 of 10, 12 of 10 and a negative processed count, which must read as 0 percent with the whole total remaining. A missing processed count, a missing total and a total of 0 must each give null, null and false. One case with a very large total should guard the Long arithmetic, and one should compare the toString text for 12 of 10, so that the clamping never leaks into it.

@@ -1,13 +1,14 @@
 /*
  * Holds one detailed result: a code and description, typed content, progress counts and several
- * integer attributes, with equality and hashing over all ten fields. The code and description are
- * private, so outside code can only read them through toString or compare them through equals.
+ * integer attributes, with equality and hashing over all ten fields. All fields are readable but
+ * fixed at construction. The progress counts can also be read as a percentage, as the number of
+ * items left, or as a plain answer to whether everything is processed.
  */
 package ai.response
 
 class DetailedResult(
-    private val resultCode: Int,
-    private val desc:String,
+    val resultCode: Int,
+    val desc:String,
     val contentType: String?,
     val content: Any?,
     val processed: Int?,
@@ -17,6 +18,34 @@
     val origin: Int?,
     val aiq: Int?
 ) {
+
+    // Share of the items processed, from 0 to 100, or null when the progress is unknown. It rounds
+    // down, so 100 is reached only when no item is left.
+    val progressPercent: Int?
+        get() {
+            val (done, total) = progressCounts() ?: return null
+            return (done * 100L / total).toInt()
+        }
+
+    // Number of items still to be processed, or null when the progress is unknown.
+    val remainingCount: Int?
+        get() {
+            val (done, total) = progressCounts() ?: return null
+            return total - done
+        }
+
+    // Unknown progress counts as not fully processed.
+    val isFullyProcessed: Boolean
+        get() = remainingCount == 0
+
+    // The processed count, held between 0 and the total, paired with the total. The progress is
+    // unknown, and the pair null, when a count is missing or the total is not positive.
+    private fun progressCounts(): Pair<Int, Int>? {
+        val done = processed ?: return null
+        val total = processTotal ?: return null
+        if (total <= 0) return null
+        return Pair(done.coerceIn(0, total), total)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +68,8 @@
     override fun toString(): String {
 
         // Progress prints as processed/processTotal, such as 3/10, and a missing count prints as
-        // null, giving null/10.
+        // null, giving null/10. These are the counts as received, so 12/10 can appear here although
+        // progressPercent stops at 100.
         return "code = " + resultCode + ",\t desc = " + desc + ",\t ,contentType = " + contentType + ",\t ,from = " + from + ",\t content = " + content +
                 ",\t process is  = " + processed +"/"+processTotal + " ,\t reference = " + reference + " , \t origin = " + origin + ", \t aiq = "+ aiq
     }
